The left drawable's size and scaling mode can only come from XML. Code cannot resize the icon later, and it cannot make the width follow the height, because the mode that keeps the height is never reachable. Views that reuse this widget need to adjust the icon size and pick which dimension stays fixed at runtime, for example `setDrawableSize(20, 40)` or `setScaleByWidth(false)`. The icon should be redrawn right away.

Today `applyDrawable` reads `drawableWidth`, `drawableHeight`, `scaleByWidth` and `autoScale` from fields. The constructor fills the first two from styled attributes. `scaleByWidth` starts at true and nothing ever assigns it, so the `else if (options.outHeight > 0)` branch that derives the width from the height is dead. The only runtime entry point is `setDrawableLeft`, which swaps the resource, clears the compound drawables and applies again. Worse, the by-width branch overwrites `drawableHeight` with the derived value. After the first application the configured height is gone, and no call can bring it back or change the width. In practice, a caller holding one of these views, such as a comment row's praise text or a payment dialog's tip text, is stuck with whatever the layout said.

I want two public methods next to `setDrawableLeft`. `setDrawableSize(width, height)` stores both sizes and reapplies. `setScaleByWidth(boolean)` picks which configured side is kept when auto scaling and reapplies only if the value actually changes. Reapplying follows the same pattern `setDrawableLeft` uses: clear the compound drawables, then call `applyDrawable`, because `applyDrawable` returns early when a left drawable already exists. I put that pair in a small private helper. The helper also returns early when `drawableRes` is -1. Without that guard, setting a size before any resource is known would wipe a left drawable that some other code put there. I leave `setDrawableLeft` itself untouched, so `setDrawableLeft(-1)` still clears the drawables exactly as it does now.

Passing 0 for either size still falls into the existing `getMinimumWidth()`/`getMinimumHeight()` branch, which is the documented fallback. Because the by-width path rewrites `drawableHeight`, switching modes on its own starts from the already derived height rather than the XML one. Callers who want a precise pair should therefore call `setScaleByWidth` first and then `setDrawableSize`, not the other way round. In that order the last call reapplies, and the Javadoc should say so. The comment that claims `scaleByWidth` is never changed becomes false and has to say that the mode now comes from the setter.

Take a 64x32 bitmap with sizes 20 and 40. Today the bounds are always 0,0,20,10, since scale 0.5 times width 20 gives 10. After `setScaleByWidth(false)` followed by `setDrawableSize(20, 40)`, the by-height branch computes scale 2.0 and width 80, so the bounds become 0,0,80,40. Calling `setDrawableSize(30, 0)` skips scaling and uses the drawable's minimum size.

A test should pin these cases. The first is the two bounds above. The second is that `setScaleByWidth(true)` on a fresh view does not trigger a reapply. The third is that `setDrawableSize` with no resource leaves an existing left drawable untouched.

@@ -65,8 +65,9 @@
                 options.inJustDecodeBounds = true;
                 BitmapFactory.decodeResource(getResources(), drawableRes, options);
                 if (drawable.getBounds() != null && drawable.getBounds().width() != drawableWidth && drawable.getBounds().height() != drawableHeight) {
-                    // scaleByWidth is never changed here, so the height normally follows the
-                    // width. A 64x32 image with width 20 gives scale 0.5 and height 10.
+                    // scaleByWidth defaults to true, so the height follows the width unless
+                    // setScaleByWidth(false) was called. A 64x32 image with width 20 gives scale
+                    // 0.5 and height 10.
                     if (scaleByWidth && options.outWidth > 0) {
                         double scale = (double) options.outHeight / options.outWidth;
                         int newDrawableHeight = (int) (drawableWidth * scale);
@@ -99,6 +100,37 @@
         applyDrawable();
     }
 
+    /**
+     * Sets the target size in pixels and applies the drawable again. With auto scaling one side is
+     * recomputed from the image's aspect ratio; 0 for either size falls back to the minimum size.
+     */
+    public void setDrawableSize(final int width, final int height) {
+        this.drawableWidth = width;
+        this.drawableHeight = height;
+        reapplyDrawable();
+    }
+
+    /**
+     * Chooses which size is kept when auto scaling: true keeps the width and derives the height,
+     * false keeps the height and derives the width. Call setDrawableSize as well to start from a
+     * known pair, since a previous application may already have adjusted one side.
+     */
+    public void setScaleByWidth(final boolean scaleByWidth) {
+        if (this.scaleByWidth == scaleByWidth) {
+            return;
+        }
+        this.scaleByWidth = scaleByWidth;
+        reapplyDrawable();
+    }
+
+    private void reapplyDrawable() {
+        if (drawableRes == -1) {
+            return;
+        }
+        setCompoundDrawables(null, null, null, null);
+        applyDrawable();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
